The helper that drives the question chat repeats the same logic in several places. The "load all conversations, then open the question screen" sequence is written out twice, once for an existing session and once after a fresh login. Each copy has its own try/catch and intent building. The loading-dialog code dismisses the old dialog by hand instead of reusing the existing dismiss routine. It also looks up the hint string twice and toggles the cancelable flag in two steps. I want this repetition folded together so the file is easier to follow and the two entry paths cannot drift apart. Every visible behaviour must stay exactly as it is today.

There are two ways a user reaches the question chat. When `EMChat.getInstance().isLoggedIn()` is true, `Login` starts a thread whose `run` calls `loadAllConversations()` inside a try/catch that only prints the stack trace. It then builds an intent for `IMQuestionActivity` and starts it. The second way is after a fresh login: the `onSuccess` callback in `loginHuanxinServer` does the same load inside its own try/catch. On failure it returns early, leaving the dialog up and the activity unopened. On success it dismisses the dialog and builds the same intent. So the loading and the launching are written out twice. The copies differ only in what happens when loading fails.

That difference is deliberate, and the comments state it, so I must not merge the two paths into one routine that decides the failure policy. I will pull out two small private helpers. The first loads the conversations and reports whether that worked: it returns true after a clean `loadAllConversations()` and false after printing the exception. The second builds the intent for `IMQuestionActivity` and starts it from the given context. Each caller keeps its own policy. The logged-in thread ignores the boolean and always launches. The login callback returns early when the boolean is false. This keeps the behaviour explicit at each call site, and the try/catch and intent code now live in one place.

I considered one helper that takes a flag for whether to open the activity on failure. I rejected it because a boolean parameter would hide the policy at the call site. The comments in the present code explain that policy where it applies, and I want them to stay next to the branch they describe. A boolean return value with the branch left in the caller reads more plainly.

The loading dialog has its own repetition. `showLoadDialog` opens with a null check and a `dismiss()` on `d`, which is exactly what `cancleLoadDialog` does, and then sets `d` to null. I will call `cancleLoadDialog()` and keep the explicit `d = null`. The field then stays cleared at the same point as before, and the comments that say `showLoadDialog` is what clears or replaces the reference stay true. The hint text is fetched through `context.getResources().getString(hintString)` twice, once for the emptiness test and once for the value. I will fetch it once into a local and keep the same `equals("")` test and the same fallback text " 加载中...".

The cancelable handling calls `isCancelable(true)` and then `isCancelable(false)` when the argument is false. The existing comment already says the final setting always matches the argument. `isCancelable` is probably a plain setter on the builder, so passing `cancelable` straight through gives the same end state in one call. I will replace that comment so it describes the direct call.

Take the logged-in path when `loadAllConversations()` throws. Today the stack trace prints and the activity opens. With the helpers, the load helper prints the trace and returns false, the thread ignores that, and the launch helper opens the activity. For the fresh-login path with the same exception, today the callback returns before `cancleLoadDialog()`. With the change, `!loadConversations()` is true, so it returns at the same point, and the dialog stays up just as the kept comment says. For a clean load, the dialog is dismissed and the activity starts, as before. For `showLoadDialog` with a resource that resolves to "", the message is " 加载中..." before and after. With `cancelable` false, the builder is told false in both cases: today as the second of two calls, afterwards as the only call.

No public names change. `init`, `Login`, `logout`, `clearConversation`, `getHuanxinInfo` and `hxSDKHelper` keep their signatures, and the new helpers are private. I am leaving `getHuanxinInfo` and its three separate commits alone. Folding those into one editor would change how the preferences are written, which is outside this tidy-up.

A test should mock `EMChatManager` to throw from `loadAllConversations()` and check three things. The logged-in path still starts `IMQuestionActivity`. The fresh-login success path neither dismisses the dialog nor starts the activity. A normal load in either path starts the activity exactly once. For the dialog, a test should check that showing a second dialog dismisses the first. It should also check that an empty hint resource yields the fallback text and that the cancelable argument reaches the builder unchanged.

@@ -56,14 +56,10 @@
             new Thread(new Runnable() {
 
                 public void run() {
-                    try {
-                        EMChatManager.getInstance().loadAllConversations();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent it = new Intent(context, IMQuestionActivity.class);
-                    context.startActivity(it);
+                    // A failed load is already printed by loadConversations, so its result is
+                    // ignored here and the activity opens either way.
+                    loadConversations();
+                    startQuestionActivity(context);
                 }
             }).start();
 
@@ -128,18 +124,14 @@
                 // 登陆成功，保存用户名密码
                 HXSDKHelper.getInstance().setHXId(uname);
                 HXSDKHelper.getInstance().setPassword(upwd);
-                try {
-                    EMChatManager.getInstance().loadAllConversations();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!loadConversations()) {
                     // If conversations fail to load, this returns before cancleLoadDialog. The
                     // dialog then stays on screen and the activity is not started.
                     return;
                 }
                 // 直接跳转到IM的activity
                 cancleLoadDialog();
-                Intent it = new Intent(context, IMQuestionActivity.class);
-                context.startActivity(it);
+                startQuestionActivity(context);
             }
 
             @Override
@@ -212,10 +204,8 @@
     private static void showLoadDialog(Context context, int hintString, boolean cancelable) {
         // Any earlier dialog is dismissed before a new one is obtained, so d never points to more
         // than one dialog.
-        if (d != null) {
-            d.dismiss();
-            d = null;
-        }
+        cancleLoadDialog();
+        d = null;
 
         d = Custom9LoadDialogBuilder
                 .getInstance(context);
@@ -223,17 +213,10 @@
         d.setStartAnim(Effectstype.Slidetop);
         d.setEndAnim(Effectstype.Slidetop1);
         // If the resource string is empty, the fixed text " 加载中..." is shown instead.
-        d.setLoadMessage(context.getResources()
-                .getString(hintString).equals("") ?
-                " 加载中..." :
-                context.getResources()
-                        .getString(hintString));
-        // Cancelable is set to true and then turned off only when cancelable is false, so the
-        // final setting always matches the argument.
-        d.isCancelable(true);
-        if (!cancelable) {
-            d.isCancelable(false);
-        }
+        String message = context.getResources().getString(hintString);
+        d.setLoadMessage(message.equals("") ? " 加载中..." : message);
+        // The cancelable setting is passed through directly and always matches the argument.
+        d.isCancelable(cancelable);
         d.show();
     }
 
@@ -247,4 +230,27 @@
             d.dismiss();
         }
     }
+
+    /**
+     * 加载本地会话
+     *
+     * @return 加载成功返回true
+     */
+    private static boolean loadConversations() {
+        try {
+            EMChatManager.getInstance().loadAllConversations();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 跳转到IM的activity
+     */
+    private static void startQuestionActivity(Context context) {
+        Intent it = new Intent(context, IMQuestionActivity.class);
+        context.startActivity(it);
+    }
 }
